When a gate operator starts a VIN scan without camera or storage permission, the system asks for it, but nothing happens after the operator answers. Granting access should lead straight into the scan, without a second tap. Refusing should show a short message saying what is needed, including when the system no longer asks and the permission must be enabled in settings.

When both permissions are held, `startVideoCheck` opens `VinScanActivity` right away. Otherwise it calls `ActivityCompat.requestPermissions` with `SCAN_PERMISSION_CODE`, and the method ends there. Nothing around that call picks up the answer, so an operator who taps "allow" is probably back on the same screen and has to tap again. The worse case is a permission refused for good: Android then answers the request without showing a dialog, so each tap appears to do nothing at all.

The natural place for this is `onRequestPermissionsResult`, next to `onActivityResult`, because the request already carries its own code. When everything is granted I call `startVideoCheck` again instead of repeating the `startActivityForResult` line. That keeps a single route into the scan, and the permission check there runs once more against the real state. If that method also prepares the recogniser, as it probably does, repeating this after storage access has been granted is useful rather than wasteful. I considered checking permissions again whenever the screen resumes, but that could open the scanner when the operator only came back from elsewhere and never asked to scan.

An empty `grantResults` needs care. Android delivers empty arrays when the request is interrupted, and a plain "all granted" test on an empty array is true. That would call `startVideoCheck`, which would ask again although the operator had decided nothing. I therefore return early for an empty result, as I do for any other request code. The `super` call comes first in every case, so the base class and fragments still receive their results.

For refusals, I collect the denied entries and ask `shouldShowRequestPermissionRationale` about each of them. If it is false for any one, asking again may not help, so the toast points to the system settings; otherwise it asks the operator to allow access and retry. On newer Android versions, dismissing the very first dialog can also give false. The settings message is still correct advice then, because enabling the permission there works too. For example, `CAMERA` and `WRITE_EXTERNAL_STORAGE` with results 0 and 0 produce no reaction today, whereas the new code leaves `denied` empty and opens the scanner. With 0 and -1, today is equally silent; the new code puts only storage in `denied` and shows one of the two toasts, without starting a scan.

Tests should pin down four cases for `SCAN_PERMISSION_CODE`: both granted starts `VinScanActivity` once, one denied starts nothing and shows a toast, a blocked permission gives the settings text, and empty arrays cause neither a scan nor a new request. A further case with a different request code should show that this screen ignores it. An existing test already launches this activity with its `INTENT_TAG` extra, so the same setup can serve here, and nothing changes for callers that open the screen that way.

@@ -163,6 +163,8 @@
                     && ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(Intent(this, VinScanActivity::class.java), VIN_RECOG_CODE)
             } else {
+                // The answer arrives in onRequestPermissionsResult, which starts the scan once both
+                // permissions are granted.
                 ActivityCompat.requestPermissions(this,
                         arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE),
                         SCAN_PERMISSION_CODE)
@@ -170,6 +172,31 @@
         } else {
             // Below API 23 permissions are granted at install, so the scan starts straight away.
             startActivityForResult(Intent(this, VinScanActivity::class.java), VIN_RECOG_CODE)
+        }
+    }
+
+    /**
+     * Continues the scan that startVideoCheck held back for missing permissions, or tells the user
+     * why it cannot start.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != SCAN_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            startVideoCheck()
+        } else if (denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system may not ask for this permission again, so only the settings page helps.
+            UIUtils.showToastShort("未获得相机或存储权限,请在系统设置中开启")
+        } else {
+            UIUtils.showToastShort("扫描需要相机和存储权限,请允许后重试")
         }
     }
 
